The banner carousel on the speech-room page breaks on input that is easy to produce. Refreshing it with a null list crashes and leaves it half-cleared. Refreshing it with the same list it already shows wipes every banner. A null entry in the list crashes when that page is bound. A banner whose cover is blank or whitespace starts an image request that can only fail. Refreshing should accept these cases and keep the banners that are usable. Any page without a usable cover should show the default image straight away.

The adapter hands a list of BannersBean to the base BannerAdapter, which keeps it in mDatas. Refreshing goes through updateData, which calls mDatas.clear(), then mDatas.addAll(data), then notifyDataSetChanged(). Binding reads data.getCover() and passes the result straight to Glide, with the default head image as placeholder, fallback and error drawable. Each of these steps trusts its input completely.

The worst case is aliasing. The base class probably stores the list reference it is given rather than a copy. A caller that builds one list, passes it to the constructor, later changes it and calls updateData with that same list is then handing back mDatas itself. Suppose mDatas holds three banners and updateData(mDatas) runs. clear() empties the shared list, addAll then copies from an empty list, and the carousel shows zero banners. The caller's own list is emptied as well. Nothing in the method suggests this is forbidden. Its comment even stresses that the adapter keeps the same list object, which makes sharing that object likely.

A null argument is the second case. mDatas.clear() runs first, then addAll(null) throws a NullPointerException. The backing list is left empty, but notifyDataSetChanged() is never reached, so the RecyclerView underneath may still believe it has pages. A network response with no banners could easily produce a null list, so this is not far-fetched.

Null entries are the third case. updateData copies them in unchanged, and so does the list given to the constructor. onBindView then calls getCover() on a null BannersBean and crashes while the carousel scrolls. Blank covers are a milder problem. A cover of "" or "  " is not null, so Glide skips the fallback path, starts a request for a meaningless model, lets it fail, and only then shows the error drawable. The end picture is the same, but a doomed request is issued on every bind, and every auto-scroll pass rebinds.

For updateData, I build a fresh ArrayList first, skipping a null argument and null entries, and only then clear mDatas and add from the snapshot. Copying before clearing fixes aliasing without any identity check, and it also covers a caller passing another view over the same backing list. I keep the clear-and-refill of mDatas instead of giving the base class a new list. The existing comment promises that the list object is kept, and something may depend on that. I extend that comment to state the new guarantees. The snapshot needs java.util.ArrayList, which the file does not import yet.

For binding, I add a small private static helper that turns a BannersBean into the value handed to Glide. It returns null for a null entry, a null cover or a whitespace-only cover, and otherwise returns the cover unchanged. getCover() is probably a String, since it is a remote image address. Returning null is the cleanest way to say there is nothing to load, because Glide routes a null model straight to the fallback drawable without a request. I deliberately return the cover untrimmed when it has content, so any URL that loads today is requested exactly as before. I leave the constructor alone. Filtering there would mean passing a different list to super and breaking the sharing that callers may rely on. Null entries that arrive through the constructor are now harmless anyway, because binding tolerates them.

Some behaviour changes in ways a caller can notice. updateData(null) now empties the carousel and notifies instead of throwing. Null entries no longer count as pages, so the page count may drop. Blank covers show the fallback at once. The comment in onBindView about when the default image appears needs updating to cover missing entries and blank covers, and so does the file header that describes onBindView.

A test should pin down several things. updateData(null) leaves zero items and does not throw. updateData called with the adapter's own three-item list still holds three items. A list of banner A, null and banner B ends up holding A and B in that order. A bean with a cover of "   " is loaded with a null model, while a bean with a normal URL is loaded with that exact string.

@@ -1,7 +1,8 @@
 /*
  * Feeds MainSpeechRoomModel.BannersBean items to a youth Banner carousel. The base BannerAdapter
  * holds the list in mDatas. onCreateHolder wraps an inflated banner_image view in a BannerHolder,
- * and onBindView loads that banner's cover into it with Glide.
+ * and onBindView loads that banner's cover into it with Glide. A missing entry or a blank cover
+ * shows the default image instead of starting a request that can only fail.
  */
 package com.example.mowan.adpapter;
 
@@ -19,6 +20,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +40,22 @@
 
     /**
      * Empties and refills the base list in place, so the adapter keeps the same list object, then
-     * rebinds every page.
+     * rebinds every page. A null argument empties the carousel, null entries are skipped, and the
+     * argument may be the very list the adapter already holds.
      */
     public void updateData(List<MainSpeechRoomModel.BannersBean> data) {
+        // Snapshot the incoming items before clearing: if data is mDatas itself, clearing first
+        // would leave nothing to copy back.
+        List<MainSpeechRoomModel.BannersBean> fresh = new ArrayList<>();
+        if (data != null) {
+            for (MainSpeechRoomModel.BannersBean bean : data) {
+                if (bean != null) {
+                    fresh.add(bean);
+                }
+            }
+        }
         mDatas.clear();
-        mDatas.addAll(data);
+        mDatas.addAll(fresh);
         notifyDataSetChanged();
     }
 
@@ -56,13 +69,27 @@
     public void onBindView(RecyclerView.ViewHolder holder, MainSpeechRoomModel.BannersBean data, int position, int size) {
         // The cast holds because onCreateHolder only ever creates BannerHolder instances.
         BannerHolder bannerHolder = (BannerHolder) holder;
-        // The default head image is shown while the cover loads, when the cover value is null, and
-        // when loading fails.
-        Glide.with(context).load(data.getCover())
+        // The default head image is shown while the cover loads, when there is no usable cover
+        // (a null entry, or a null or blank cover value), and when loading fails.
+        Glide.with(context).load(coverOf(data))
                 .placeholder(R.mipmap.img_default_head)
                 .fallback(R.mipmap.img_default_head)
                 .error(R.mipmap.img_default_head)
                 .into(bannerHolder.imageView);
+    }
+
+    /**
+     * Returns the cover to load, or null so that Glide shows the fallback image straight away.
+     */
+    private static String coverOf(MainSpeechRoomModel.BannersBean data) {
+        if (data == null) {
+            return null;
+        }
+        String cover = data.getCover();
+        if (cover == null || cover.trim().isEmpty()) {
+            return null;
+        }
+        return cover;
     }
 
     public static class BannerHolder extends RecyclerView.ViewHolder {
